The wall timeline view model carries more state and repetition than its job needs. Two private flags record the same fact, that a non-empty page has arrived, so a reader must work out whether they can ever disagree. The same subscription boilerplate is spelled out for both timeline requests and for every post, product and shop action that reports nothing back. Simplify this so each fact is tracked once and each kind of request is started in one place. Timeline results, error states, paging, action behaviour and the public API must stay exactly as they are.

I start with the two flags. mIsThereAnyWallItem is documented as becoming true after the first non-empty page and never being reset. mIsLoadedData is documented as becoming true after the first delivered result. Their descriptions differ, but they feed decisions about the same thing, whether the timeline has ever had content, so I want to know if they can hold different values when either is read.

In onComplete, a non-empty page sets mIsThereAnyWallItem, and the very same condition then opens the branch that sets mIsLoadedData. The only other way into that branch is an empty swipe refresh with mIsThereAnyWallItem already true, which means an earlier non-empty page has been through and mIsLoadedData is already set. Both start false, both turn true in the same call, and neither goes back. They are one fact under two names.

There is one assignment that looks like a reset: the failure handler writes false to mIsLoadedData just before hiding the list and choosing between the network error and the other error. That arm is the alternative to the one that leaves the loaded list alone, so it handles failures before anything is loaded, when the flag is false already. The write does nothing except suggest that the flag can fall back, which is precisely the doubt I want to remove.

I keep mIsLoadedData and drop the other. The surviving name already governs network reloads and failure handling according to its comment, and it is assigned inside the success branch, next to the visibility change it describes. Keeping mIsThereAnyWallItem instead would mean touching more readers for no gain. The comment has to absorb the part about empty swipe refreshes, since that rule now rests on this flag too.

The emptiness test on result.getData() also appears twice within a few lines, once to set the flag and once to decide on delivery. With one flag gone, only the decision needs it, so I name the answer hasItems and use it there. The condition then reads as the comment above it explains: either there are items, or this is a swipe refresh after a successful load.

Take a first load that returns two items with isSwipeToRefresh false. Today the first test sets mIsThereAnyWallItem, the delivery condition holds through its first half, the list is shown and mIsLoadedData becomes true. Under the new lines hasItems is true, the same branch runs and mIsLoadedData becomes true. If a swipe refresh then returns an empty list, today's condition is false or (true and true). The new one is also false or (true and true), reading mIsLoadedData instead, so the empty list is still delivered as a success.

Now take an empty list on the very first load, with isSwipeToRefresh false. Today neither half holds, and the handler ends in showError with error_no_data. The new condition is false or (false and false), with the same outcome. An empty swipe refresh before any content gives false or (true and false), again the no-data error. A null list counts as empty in both versions, because the null check stays in front of isEmpty.

The order inside onComplete matters for that equivalence. mIsLoadedData is assigned after the condition is evaluated, whereas mIsThereAnyWallItem is set before it. This would only make a difference if a non-empty page depended on the flag to get in, and it does not: hasItems alone admits it. For an empty page nothing is assigned beforehand in either version, so the flag read is the value left by earlier results.

The second kind of repetition is how requests are started. Both startGetData and loadMoreData declare an observable of the same wrapper type, wrap it in BaseObserverHelper with getContext(), execute it with a listener and register the outcome through addDisposable. I put that sequence in one private method that takes the request and the listener. I type it with the concrete timeline wrapper rather than a free type parameter, since both requests share that type and a generic version would promise a flexibility nobody uses.

The actions repeat a similar line with ResponseObserverHelper and an execute() without arguments: following or unfollowing, deleting a product, reporting a product, unfollowing a shop and reporting a post. Here the response bodies do differ, JsonElement in some cases and Object in others, so this method does need a type parameter inside Response. deletePost takes a listener from its caller, so it does not belong to this group and stays as it is.

I consider folding deletePost in by passing a null listener for the silent actions. That would rest on how the helper treats null, which would still have to be checked, and it would blur a useful distinction between actions that answer and actions that do not. Two small methods with clear names are easier to trust than one with an optional argument, and each action then comes down to naming its data manager call.

In checkTopPostFollow, the if and else exist only to assign one variable, so a conditional expression says the same thing more directly. I keep the declared Observable<Response<JsonElement>> type there, which makes the common type of the two calls explicit. With isFollow true it still calls postFollow(postId), with false unFollow(postId), and only the chosen one is called. The comment about the unreported response remains accurate.

loadMoreData reads better when the finished case comes first. The comment above the condition describes what happens when no pages remain, yet the code for that sits at the bottom in an else. Turning it into an early return puts the code under its explanation. When isCanLoadMore() is false, the listener still gets a wrapper with an empty ArrayList and false, and no request starts. When it is true, the page goes to the listener with isCanLoadMore() asked again after the response, as now. WallStreetFragment passes its own listener to this method and needs no change, since the signature is the same.

Tests should pin the sequences rather than the private fields. The useful ones are a first empty load showing the no-data error, a non-empty load followed by an empty swipe refresh calling onGetTimelineSuccess with the empty list, and a non-empty load followed by an empty reload that is not a swipe, which still ends in the error because isSwipeToRefresh is false. For paging, one case with no pages left should check that no request is made. For the actions, each public method should reach its matching data manager call once, with both values of isFollow covered.

@@ -63,13 +63,9 @@
     private NetworkBroadcastReceiver.NetworkListener mNetworkStateListener;
 
     /**
-     * Becomes true after the first non-empty page and is never reset, so a later empty swipe
-     * refresh still reports success instead of showing the no-data error.
-     */
-    private boolean mIsThereAnyWallItem;
-    /**
-     * Becomes true after the first delivered result; from then on network changes no longer
-     * reload, and failures stop replacing the list with an error.
+     * Becomes true after the first non-empty page and is never reset; from then on network changes
+     * no longer reload, failures stop replacing the list with an error, and an empty swipe refresh
+     * still reports success instead of showing the no-data error.
      */
     private boolean mIsLoadedData = false;
 
@@ -115,8 +111,7 @@
     }
 
     private void startGetData(boolean isSwipeToRefresh) {
-        Observable<WallLoadMoreWrapper<Adaptive>> observable = mWallStreetDataManager.getData(false);
-        addDisposable(new BaseObserverHelper<>(getContext(), observable).execute(new OnCallbackListener<WallLoadMoreWrapper<Adaptive>>() {
+        executeTimelineRequest(mWallStreetDataManager.getData(false), new OnCallbackListener<WallLoadMoreWrapper<Adaptive>>() {
             @Override
             public void onFail(ErrorThrowable ex) {
                 mIsRefresh.set(false);
@@ -128,7 +123,6 @@
                         mCompleteListener.onRefreshFailed();
                     }
                 } else {
-                    mIsLoadedData = false;
                     mIsShowRecyclerView.set(false);
                     if (ex.getCode() == 100) {
                         showNetworkError();
@@ -141,16 +135,12 @@
             @Override
             public void onComplete(WallLoadMoreWrapper<Adaptive> result) {
                 hideLoading();
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    if (!mIsThereAnyWallItem) {
-                        mIsThereAnyWallItem = true;
-                    }
-                }
+                boolean hasItems = result.getData() != null && !result.getData().isEmpty();
 
                 // For example, a first load that returns an empty list shows the no-data error,
                 // while an empty swipe refresh after earlier items still calls
                 // onGetTimelineSuccess with that empty list.
-                if ((result.getData() != null && !result.getData().isEmpty()) || (isSwipeToRefresh && mIsThereAnyWallItem)) {
+                if (hasItems || (isSwipeToRefresh && mIsLoadedData)) {
                     mIsShowRecyclerView.set(true);
                     mIsLoadedData = true;
                     mIsRefresh.set(false);
@@ -161,41 +151,38 @@
                     showError(mContext.getString(R.string.error_no_data));
                 }
             }
-        }));
+        });
     }
 
     public void loadMoreData(OnCallbackListListener<LoadMoreWrapper<Adaptive>> listener) {
         // When no more pages remain, the listener completes immediately with an empty list and
         // false, and no request is made.
-        if (mWallStreetDataManager.isCanLoadMore()) {
-            Observable<WallLoadMoreWrapper<Adaptive>> loadMore = mWallStreetDataManager.loadMoreData();
-            addDisposable(new BaseObserverHelper<>(getContext(), loadMore).execute(new OnCallbackListener<WallLoadMoreWrapper<Adaptive>>() {
-                @Override
-                public void onFail(ErrorThrowable ex) {
-                    listener.onFail(ex);
-                }
-
-                @Override
-                public void onComplete(WallLoadMoreWrapper<Adaptive> result) {
-                    listener.onComplete(result, mWallStreetDataManager.isCanLoadMore());
-                }
-            }));
-        } else {
+        if (!mWallStreetDataManager.isCanLoadMore()) {
             LoadMoreWrapper<Adaptive> empty = new LoadMoreWrapper<>();
             empty.setData(new ArrayList<>());
             listener.onComplete(empty, false);
+            return;
         }
+
+        executeTimelineRequest(mWallStreetDataManager.loadMoreData(), new OnCallbackListener<WallLoadMoreWrapper<Adaptive>>() {
+            @Override
+            public void onFail(ErrorThrowable ex) {
+                listener.onFail(ex);
+            }
+
+            @Override
+            public void onComplete(WallLoadMoreWrapper<Adaptive> result) {
+                listener.onComplete(result, mWallStreetDataManager.isCanLoadMore());
+            }
+        });
     }
 
     public void checkTopPostFollow(String postId, boolean isFollow) {
-        Observable<Response<JsonElement>> observable;
         // The flag picks follow or unfollow; the response is not reported to any caller.
-        if (isFollow) {
-            observable = mWallStreetDataManager.postFollow(postId);
-        } else {
-            observable = mWallStreetDataManager.unFollow(postId);
-        }
-        addDisposable(new ResponseObserverHelper<>(getContext(), observable).execute());
+        Observable<Response<JsonElement>> observable = isFollow
+                ? mWallStreetDataManager.postFollow(postId)
+                : mWallStreetDataManager.unFollow(postId);
+        executeAction(observable);
     }
 
     public void deletePost(WallStreetAdaptive post, OnCallbackListener<Response<Object>> callbackListener) {
@@ -206,23 +193,34 @@
     }
 
     public void deleteProduct(Product product) {
-        Observable<Response<Object>> observable = mWallStreetDataManager.deleteProduct(product);
-        addDisposable(new ResponseObserverHelper<>(getContext(), observable).execute());
+        executeAction(mWallStreetDataManager.deleteProduct(product));
     }
 
     public void reportProduct(String productId, ReportRequest reportRequest) {
-        Observable<Response<JsonElement>> observable = mWallStreetDataManager.reportProduct(productId, reportRequest);
-        addDisposable(new ResponseObserverHelper<>(getContext(), observable).execute());
+        executeAction(mWallStreetDataManager.reportProduct(productId, reportRequest));
     }
 
     public void unFollowShop(String shopId) {
-        Observable<Response<Object>> observable = mWallStreetDataManager.unFollowShop(shopId);
-        addDisposable(new ResponseObserverHelper<>(getContext(), observable).execute());
+        executeAction(mWallStreetDataManager.unFollowShop(shopId));
     }
 
     public void reportPost(String postId, ReportRequest reportRequest) {
-        Observable<Response<Object>> observable = mWallStreetDataManager.reportPost(postId, reportRequest);
-        addDisposable(new ResponseObserverHelper<>(getContext(), observable).execute());
+        executeAction(mWallStreetDataManager.reportPost(postId, reportRequest));
+    }
+
+    /**
+     * Runs a timeline page request and hands its outcome to the listener.
+     */
+    private void executeTimelineRequest(Observable<WallLoadMoreWrapper<Adaptive>> request,
+                                        OnCallbackListener<WallLoadMoreWrapper<Adaptive>> listener) {
+        addDisposable(new BaseObserverHelper<>(getContext(), request).execute(listener));
+    }
+
+    /**
+     * Runs a post, product or shop action whose result is not reported to any caller.
+     */
+    private <T> void executeAction(Observable<Response<T>> action) {
+        addDisposable(new ResponseObserverHelper<>(getContext(), action).execute());
     }
 
     public NetworkBroadcastReceiver.NetworkListener getNetworkStateListener() {
